The deprecated favorites calls only say "Use suspend version instead". For renaming a folder no such version exists, so callers cannot follow the advice. Every deprecated call should name a replacement that really exists, including for renaming, while existing callers keep working unchanged.

Three methods carry the same deprecation text, "Use suspend version instead", and none of them says which method is meant. For oldCreateFavoriteComment and oldDeleteFavoriteComment the target exists as createFavoriteComment and deleteFavoriteComment, and FavoritesQueryHandler already calls both. For updateFavoriteFolder the advice is wrong, because the interface has no suspend call for PUT /favorites/{folderId}. FavoritesPresenter still renames folders through the Single, and today it has nothing to move to.

The simplest alternative is to drop the deprecation from updateFavoriteFolder, but that would abandon the move to coroutines that the annotation announces. I prefer to supply the missing call as suspendUpdateFavoriteFolder and to put the concrete method name into each of the three messages. I leave out ReplaceWith: a Completable or Single cannot be swapped mechanically for a suspend call returning a Response, so an automatic replacement would produce code that does not compile at most call sites.

The new method uses the same verb, path, gateway header and map body as the Rx one, so the server should see the same request. The folder id becomes a Long, which spares callers the toString() that FavoritesPresenter does now. With id 42 and mapOf("name" to "Cabins"), updateFavoriteFolder("42", ...) sends PUT /favorites/42 with {"name":"Cabins"} and yields a Single<Response<Unit>>. Under the new lines suspendUpdateFavoriteFolder(42L, ...) sends the same and returns the Response<Unit> directly. A 404 arrives as a Response with isSuccessful false in both forms, so a caller must still check the status, whereas a network failure is thrown from the suspend call instead of reaching onError.

The signature of updateFavoriteFolder does not change, so the presenter compiles and behaves as before and only sees a different warning text. Any hand-written fake of this interface would have to implement the new method, which still has to be checked. A test against a mock server should pin down the method, path, header and body of suspendUpdateFavoriteFolder, and that a 404 comes back as a Response rather than an exception.

@@ -82,7 +82,7 @@
      * Rx form of createFavoriteComment on the same URL. The Completable completes on success and
      * errors on a non-2xx status instead of returning it.
      */
-    @Deprecated(message = "Use suspend version instead")
+    @Deprecated(message = "Use createFavoriteComment instead")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     @PUT("/favorites/{itemType}/{itemId}/comment")
     fun oldCreateFavoriteComment(
@@ -101,7 +101,7 @@
 
     @DELETE("/favorites/{itemType}/{itemId}/comment")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
-    @Deprecated(message = "Use suspend version instead")
+    @Deprecated(message = "Use deleteFavoriteComment instead")
     fun oldDeleteFavoriteComment(
         @Path("itemType") itemType: String,
         @Path("itemId") itemId: Long,
@@ -140,13 +140,24 @@
      */
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     @PUT("/favorites/{folderId}")
-    @Deprecated(message = "Use suspend version instead")
+    @Deprecated(message = "Use suspendUpdateFavoriteFolder instead")
     fun updateFavoriteFolder(
         @Path("folderId") folderId: String,
         @Body folderName: Map<String, String>
     ): Single<Response<Unit>>
 
     /**
+     * Suspend form of updateFavoriteFolder on the same URL, with the same JSON body. A non-2xx
+     * status is returned in the Response instead of being thrown.
+     */
+    @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
+    @PUT("/favorites/{folderId}")
+    suspend fun suspendUpdateFavoriteFolder(
+        @Path("folderId") folderId: Long,
+        @Body folderName: Map<String, String>
+    ): Response<Unit>
+
+    /**
      * Unlike the PUT calls, this call sets Content-Type explicitly to mark the map body as JSON.
      */
     @Headers(
